The career analysis page assumes every lookup returns a complete result. The fortune and direction texts are taken by fixed index, and the harmony row always reads exactly three images and three captions. A shorter result makes the page fail instead of showing what it has.

The harmony data is also read again on the main thread when the page is filled, not in the pager's load like the other content.

Wanted: all content is prepared during the load. A section whose text is missing is hidden rather than left empty, and the harmony row shows only as many entries as were found, up to three.

Right now the pager's onLoad runs loadPageData. It reads the lunar date once and fills four String fields from three text lookups. Only achievementAnalysis decides the load result. The success view then binds the layout and calls refreshView. When a career order exists, refreshView copies the four strings into their TextViews and calls fillHarmonyViews.

That last method does its own work instead of using prepared data. It asks LunarProvider for the lunar date a second time, then calls MingJuUtils.getSanheImages and getSanheTexts. It indexes both arrays at 0, 1 and 2 into six separately named views.

So the page has two separate weaknesses, and they share a root. Part of the data is fetched outside the load phase, and none of it is checked against the shape the views expect.

On the text side, loadFortune stores texts[0] from PaipanTextLoader.loadTexts. loadDirections stores contents[0] and contents[1]. If the loader gives back fewer entries than that, the indexing throws inside onLoad. The page then fails as a whole, even though the achievement text, the only thing that decides the load result, may be fine.

Likewise, if a section's text comes back null, refreshView calls setText(null). The user sees the section's place on the page with nothing in it.

On the harmony side, the existing comment already states the constraint: both arrays must hold at least three entries. Suppose getSanheTexts yields two captions for some date. Today harmonyTexts[2] throws while createPageView is building the success view. That probably takes down the activity right after a successful load. The same happens after payment, through onSuccess and refreshView(false).

The harmony lookup also runs on whatever thread builds the success view, which is probably the main thread. The text lookups run in onLoad, which the pager probably runs in the background. MingJuUtils is already called from the load phase, since loadAchievement uses getMingGeIndex(this, lunar). So moving the sanhe calls there follows a pattern the class already has.

My plan is to make the load phase the only place data is read, and to make the view code tolerate whatever shape that data has. loadPageData gains a loadHarmony(lunar) step that reuses the same Lunar the texts were read with. It stores the images and captions in new fields next to the four strings, along with a harmonyCount.

That count is the smaller of the two array lengths, with a null array counting as zero. A row is only meaningful with both its image and its caption. Because the Lunar is shared, the second LunarProvider lookup in fillHarmonyViews goes away. The harmony data is then guaranteed to come from the same date as the texts.

For the text lookups, I'm adding a small static textAt(String[], int) that returns null when the array is null or too short. loadFortune and loadDirections go through it instead of indexing directly. The load no longer throws for a short result, and a missing entry simply becomes a null field.

The load result still depends only on achievementAnalysis. I'm deliberately not tying it to the other sections. Failing the whole page because the fortune text is missing would hide content the user may already have paid for. That would be worse than hiding one section. I'm rewording the comment in loadPageData to say that missing directions, fortune or harmony entries only hide their own part of the page.

In refreshView's paid branch, the four setText calls become calls to showSectionText. It hides the TextView when the text is null or of length zero. Otherwise it makes the view visible and sets the text. Setting VISIBLE explicitly matters because refreshView can run twice, once from createPageView and again from onSuccess. A view hidden in one pass must be able to come back in the next.

The locked branch stays exactly as it is: the same visibility switch and the same shareView target. It still leaves the text views alone. The order check itself is not touched.

For the harmony row, I'm replacing the six named fields with two arrays, harmonyTextViews and harmonyImageViews, built in bindViews from the same three ids in the same order. That turns fillHarmonyViews into a loop over the rows. Rows below harmonyCount get the background resource and caption and are made visible. Rows at or above it are set to GONE.

Entries beyond the third are ignored, as they are today, because the loop is bounded by the number of views. I considered keeping the six fields and writing three guarded blocks. The loop states the rule once, though, and the fields are private, so nothing outside depends on their names. Nothing else changes for callers: the activity is still started by class, the same way as before.

As an example, take a date where getSanheImages returns three resources and getSanheTexts returns two captions. Today the page throws at harmonyTexts[2] when it is filled. With the new lines, harmonyCount is 2. The first two rows show their images and captions, and the third row's image and caption views are hidden.

With three of each, harmonyCount is 3, and all three rows show exactly what they show now. For a second example, if the fortune lookup returns an empty array, today texts[0] throws during onLoad. With the new lines, fortuneAnalysis is null, the load succeeds on the achievement text, and fortuneText is hidden.

One edge worth noting: only the text views and images themselves are hidden. Any section title in the layout around them probably stays. I'm not adding lookups for ids the class doesn't already use.

The class header comment and the field documentation need mending. The header says the page shows three harmony images, which becomes up to three. It also says loadPageData fills four String fields; it now fills the harmony data too. The comment in fillHarmonyViews about reading the lunar date again becomes false and is replaced. The onSuccess comment about reusing fields filled at load time stays true and now covers the harmony data as well.

A test should pin down several cases. textAt must return null for a null array and for an index at the array's length. fillHarmonyViews must hide exactly the rows at or beyond the smaller array length and show the rest. A second refreshView must turn a previously hidden section back to visible once its text is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a career analysis for the stored contact's lunar birth date: achievement text, suitable
- * work and direction, career fortune, and three harmony images with captions. All of it sits
- * behind a pay lock until a career order exists. The content view is a CommonPager whose onLoad
- * runs loadPageData, filling four String fields from XML text files; its success view inflates the
+ * work and direction, career fortune, and up to three harmony images with captions. All of it
+ * sits behind a pay lock until a career order exists. The content view is a CommonPager whose
+ * onLoad runs loadPageData, filling four String fields from XML text files and the harmony images
+ * and captions; its success view inflates the
  * layout, binds the views and calls refreshView. These fields are shared state: refreshView copies
  * them into the views only when the order exists, and onSuccess reruns it after payment, reusing
  * the texts already loaded.
@@ -45,6 +46,14 @@
 	private String				fortuneAnalysis;
 
 	/**
+	 * Harmony images and captions, read with the same lunar date as the texts during the pager
+	 * load. Only the first harmonyCount entries of each are shown.
+	 */
+	private int[]				harmonyImages;
+	private String[]			harmonyTexts;
+	private int					harmonyCount;
+
+	/**
 	 * Pay helper with this activity as its callback, and the order checker handed to it when
 	 * unlocking.
 	 */
@@ -56,13 +65,11 @@
 	private TextView	directionText;
 	private TextView	fortuneText;
 
-	private TextView	harmonyText1;
-	private TextView	harmonyText2;
-	private TextView	harmonyText3;
-
-	private ImageView	harmonyImage1;
-	private ImageView	harmonyImage2;
-	private ImageView	harmonyImage3;
+	/**
+	 * Harmony rows in display order: each row is one image with its caption.
+	 */
+	private TextView[]	harmonyTextViews;
+	private ImageView[]	harmonyImageViews;
 
 	private ScrollView		detailScroll;
 	private View	lockLayout;
@@ -115,17 +122,37 @@
 
 	private void loadFortune(Lunar lunar) {
 		int ganzhiIndex = LunarUtils.getGanIndex(lunar);
-		// Lookup keyed on the stem index with the shiyeyun field; only the first text is kept.
+		// Lookup keyed on the stem index with the shiyeyun field; only the first text is kept, and
+		// an empty result leaves the section without text instead of failing the load.
 		String[] texts = PaipanTextLoader.loadTexts(getActivity(), "paipan_data_shiye_shiyeyun.xml", String.valueOf(ganzhiIndex), "shiyeyun");
-		fortuneAnalysis = texts[0];
+		fortuneAnalysis = textAt(texts, 0);
 	}
 
 	private void loadDirections(Lunar lunar) {
 		int monthIndex = MingJuUtils.getMingGeIndex(this, lunar);
 		// One lookup returns both the zhiye text and the fangxiang text, in that order.
 		String[] contents = PaipanTextLoader.loadTexts(getActivity(), "paipan_data_shiye_shiyefangxiang.xml", String.valueOf(monthIndex), "zhiye", "fangxiang");
-		workDirections = contents[0];
-		workDirectionDetail = contents[1];
+		// A missing entry leaves its field null; refreshView then hides that section.
+		workDirections = textAt(contents, 0);
+		workDirectionDetail = textAt(contents, 1);
+	}
+
+	private void loadHarmony(Lunar lunar) {
+		// Read in the load phase with the same lunar date as the texts, so filling the page only
+		// copies prepared values into the views.
+		harmonyImages = MingJuUtils.getSanheImages(this, lunar);
+		harmonyTexts = MingJuUtils.getSanheTexts(this, lunar);
+		int imageCount = harmonyImages == null ? 0 : harmonyImages.length;
+		int textCount = harmonyTexts == null ? 0 : harmonyTexts.length;
+		// A row needs both its image and its caption.
+		harmonyCount = Math.min(imageCount, textCount);
+	}
+
+	private static String textAt(String[] texts, int index) {
+		if (texts == null || index >= texts.length) {
+			return null;
+		}
+		return texts[index];
 	}
 
 	private void requestUnlock() {
@@ -138,12 +165,14 @@
 		workAbilityText = (TextView) view.findViewById(R.id.eighrcharacters_shiye_shihe_zhiye);
 		directionText = (TextView) view.findViewById(R.id.eighrcharacters_shiye_youli_fangxiang);
 		fortuneText = (TextView) view.findViewById(R.id.eighrcharacters_shiye_shiye_yunshi);
-		harmonyText1 = (TextView) view.findViewById(R.id.sanhe_1_textView_shiye_fenxi);
-		harmonyText2 = (TextView) view.findViewById(R.id.sanhe_2_textView_shiye_fenxi);
-		harmonyText3 = (TextView) view.findViewById(R.id.sanhe_3_textView_shiye_fenxi);
-		harmonyImage1 = (ImageView) view.findViewById(R.id.sanhe_1_imageView_shiye_fenxi);
-		harmonyImage2 = (ImageView) view.findViewById(R.id.sanhe_2_imageView_shiye_fenxi);
-		harmonyImage3 = (ImageView) view.findViewById(R.id.sanhe_3_imageView_shiye_fenxi);
+		harmonyTextViews = new TextView[] {
+				(TextView) view.findViewById(R.id.sanhe_1_textView_shiye_fenxi),
+				(TextView) view.findViewById(R.id.sanhe_2_textView_shiye_fenxi),
+				(TextView) view.findViewById(R.id.sanhe_3_textView_shiye_fenxi) };
+		harmonyImageViews = new ImageView[] {
+				(ImageView) view.findViewById(R.id.sanhe_1_imageView_shiye_fenxi),
+				(ImageView) view.findViewById(R.id.sanhe_2_imageView_shiye_fenxi),
+				(ImageView) view.findViewById(R.id.sanhe_3_imageView_shiye_fenxi) };
 		detailScroll = (ScrollView) view.findViewById(R.id.detail_content_layout);
 		lockLayout = view.findViewById(R.id.fufei_layout);
 		View lockBtn = (Button) view.findViewById(R.id.fufei_lock_btn);
@@ -187,7 +216,9 @@
 		loadAchievement(lunar);
 		loadDirections(lunar);
 		loadFortune(lunar);
-		// Only the achievement text decides the load result; the other two loads do not affect it.
+		loadHarmony(lunar);
+		// Only the achievement text decides the load result; missing directions, fortune or harmony
+		// entries only hide their own part of the page.
 		return toLoadResult(achievementAnalysis);
 	}
 	
@@ -206,26 +237,40 @@
 			detailScroll.setVisibility(View.VISIBLE);
 			lockLayout.setVisibility(View.GONE);
 			shareView = detailShareLayout; 
-			achievementText.setText(achievementAnalysis);
-			workAbilityText.setText(workDirections);
-			directionText.setText(workDirectionDetail);
-			fortuneText.setText(fortuneAnalysis);
+			showSectionText(achievementText, achievementAnalysis);
+			showSectionText(workAbilityText, workDirections);
+			showSectionText(directionText, workDirectionDetail);
+			showSectionText(fortuneText, fortuneAnalysis);
 			fillHarmonyViews();
 		}
 	}
 	
 	private void fillHarmonyViews() {
-		// Reads the lunar date again rather than reusing the one from loading; both arrays are
-		// read at indexes 0 to 2, so each must hold at least three entries.
-		Lunar lunar = LunarProvider.getLunar(this);
-		int[] harmonyImages = MingJuUtils.getSanheImages(this, lunar);
-		harmonyImage1.setBackgroundResource(harmonyImages[0]);
-		harmonyImage2.setBackgroundResource(harmonyImages[1]);
-		harmonyImage3.setBackgroundResource(harmonyImages[2]);
-		String[] harmonyTexts = MingJuUtils.getSanheTexts(this, lunar);
-		harmonyText1.setText(harmonyTexts[0]);
-		harmonyText2.setText(harmonyTexts[1]);
-		harmonyText3.setText(harmonyTexts[2]);
+		// Uses the images and captions prepared by loadHarmony; rows at or beyond harmonyCount are
+		// hidden instead of reading past the end of the arrays, and entries beyond the rows are
+		// ignored.
+		for (int i = 0; i < harmonyImageViews.length; i++) {
+			if (i < harmonyCount) {
+				harmonyImageViews[i].setBackgroundResource(harmonyImages[i]);
+				harmonyImageViews[i].setVisibility(View.VISIBLE);
+				harmonyTextViews[i].setText(harmonyTexts[i]);
+				harmonyTextViews[i].setVisibility(View.VISIBLE);
+			} else {
+				harmonyImageViews[i].setVisibility(View.GONE);
+				harmonyTextViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showSectionText(TextView textView, String text) {
+		// A section whose text could not be loaded is hidden rather than shown empty; it is made
+		// visible again explicitly, since refreshView runs again after payment.
+		if (text == null || text.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 
